The player holds only one listener for each of its four events, so setting a second one silently drops the first. Two parts of an app, such as a small control bar and a full-screen view, cannot both follow the same player. Let any number of listeners follow each event, with a way to take each one off again, and let one object join or leave all four events in a single step. The existing setters must keep replacing and clearing only their own listener, which is called first. No listener should hear one event twice.

The player keeps one field per kind of listener. K stores a b_2 in f, L stores a c_2 in d, M stores a d_2 in e, and N stores an e_2 in g. Each setter is a plain assignment, and the comment in K says so directly: it replaces rather than adds, because only one is held. The four static access methods each read their field into a local, check it for null and make one call.

That is fine while one part of an app cares about the player. With two it breaks without any sign. Suppose a control bar calls K(x) and a full-screen view later calls K(y). The field f now holds y, so access$3800 calls y and nothing else. x gets no exception and no return value to look at; it just stops hearing. When the full-screen view closes and calls K(null), f is null and nobody hears the event, although the bar is still on screen.

A caller can work around this with its own fan-out object placed in the slot, but every part of the app then has to agree to go through that object. One call to K from elsewhere undoes the arrangement. The player is the shared object here, so the player is the right place to hold several listeners.

The tempting short route is to make K, L, M and N append instead of assign. I reject it because it changes what existing calls mean. Code that calls K on each resume with a fresh object relies on the old one being dropped, and K(null) is today's way to clear. So the slots stay exactly as they are, and beside each I put a list of added listeners with its own methods: addB and removeB for b_2, and the same pairs for C, D and E, named after the interface they take.

I do not want a single overloaded add for all four kinds. Each of these interfaces has one method with no arguments and no result, so a lambda passed to such an overload would be ambiguous. An object that implements two of the interfaces would be ambiguous as well. Distinct names avoid both problems, and they tell the reader which event is meant.

For the lists I choose CopyOnWriteArrayList. Registration is rare, lists are short, and iteration works on a snapshot, so a listener that removes itself from inside its own call does not disturb the walk. It also needs no lock around the calls. Holding a lock while calling foreign code invites deadlocks, and the present access methods take none. The lists are final and initialised at their declaration, so they exist before any constructor body runs and an early event finds an empty list rather than null.

Order is simple to state: the slot listener goes first, then the added ones in the order they were added. With K(x), addB(y) and addB(z), access$3800 calls x, y, z. If only K has been used, the loop runs over an empty list, so existing callers get precisely the one call they get today. If the slot is null, the present method calls nothing, while the new one still goes on to the list, which is what keeps the bar alive after K(null).

The same object may sit in both places. Take K(x), addB(x), addB(y). Without care x would be called twice for one event. The loop therefore skips any entry that is the very reference just read from the slot, so the calls are x, then y. After K(null) the slot is empty, nothing is skipped, and the calls are again x, then y, this time both from the list. Comparing with the local rather than rereading the field matters, because the setter may swap the field in the middle of the round.

Adding twice is handled by addIfAbsent: a second addB(x) returns false and the list keeps one entry. That check uses equals, whereas the skip in the loop uses identity. For ordinary listener objects the two agree. Null is refused with false, because a null in the list would fail at the next event, and the slot setters already accept null without complaint. The remove methods return whether the object was there, which lets a caller notice an unbalanced teardown.

An object that follows everything would need four calls to join and four to leave, and forgetting one of the last four keeps a closed screen reachable from the player. So I add an interface f_2 that extends the four existing ones, with addF and removeF on top of the single methods. Both use the compound or-assignment, which always evaluates its right side, so all four lists are visited even when the first one has already changed. They return true if any list changed. The four steps are not atomic: an event that fires midway may reach an object that has joined only some of the lists, which I accept.

Some behaviour during a round deserves to be stated. The walk starts after the slot listener returns, so an addition or removal made by the slot listener counts for the same event. A change made by an added listener counts from the next event, because the walk already has its snapshot. If a listener throws, the exception leaves the access method as it does now and the listeners after it miss that event. Swallowing it would hide faults that surface today.

Several comments become wrong and have to follow. The note on g says that nothing is called while it is null, which no longer holds. The comments in K, L, M and N speak of the single listener or of only one being held, and the class comment speaks of four optional listeners. The volume request p2_2 works through the player's b and passes its own values to b.M, so it is untouched. No existing signature or field changes.

A test in the same package can call the access methods directly with recording listeners. It should pin down the slot alone, the slot plus two added listeners in order, the same object in both places heard once, K(null) leaving added listeners in place, a repeated add returning false, and a listener that removes itself while being called. For f_2 it should check that addF reaches all four events, that removeF silences all four, and that addF after an earlier addB of the same object still returns true and fills the other three lists.

@@ -4,9 +4,11 @@
  * sibling request class (h2, k2, p2_2 and others) from this player, the client and its arguments,
  * then returns the n_2 that client.m gives back. The short overloads only fill in defaults, such
  * as null custom data or a -1L position, before delegating. Incoming channel text reaches b
- * through a(), and reads of media info, status and the two long values lock on a. Four optional
- * listeners are fired through the static access methods, and each of those tolerates a null
- * listener.
+ * through a(), and reads of media info, status and the two long values lock on a. There are four
+ * kinds of listener. Each kind has one replaceable slot, set by K, L, M or N, and beside it a list
+ * of added listeners, so that several parts of an app can follow the same player. The static
+ * access methods fire the slot first, if it is set, and then the list; a listener that is in both
+ * places is called once.
  */
 package com.google.android.gms.cast;
 
@@ -21,6 +23,8 @@
 import com.google.android.gms.common.api.t_2;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @SuppressLint("MissingRemoteException")
 @Deprecated
@@ -54,7 +58,25 @@
      */
     final Object a;
     /**
-     * Listener stored by N and fired by access$3700; while null, nothing is called.
+     * Listeners added by addB and fired by access$3800 after f, in the order they were added. Like
+     * the three lists below, it is created before any constructor body runs, and iterating it
+     * works on a snapshot, so listeners may add or remove themselves while being called.
+     */
+    private final CopyOnWriteArrayList<b_2> addedB = new CopyOnWriteArrayList<>();
+    /**
+     * Listeners added by addC and fired by access$4000 after d, in the order they were added.
+     */
+    private final CopyOnWriteArrayList<c_2> addedC = new CopyOnWriteArrayList<>();
+    /**
+     * Listeners added by addD and fired by access$3900 after e, in the order they were added.
+     */
+    private final CopyOnWriteArrayList<d_2> addedD = new CopyOnWriteArrayList<>();
+    /**
+     * Listeners added by addE and fired by access$3700 after g, in the order they were added.
+     */
+    private final CopyOnWriteArrayList<e_2> addedE = new CopyOnWriteArrayList<>();
+    /**
+     * Listener stored by N and fired by access$3700; while null, only those in addedE are called.
      */
     @Nullable
     e_2 g;
@@ -93,6 +115,13 @@
         if (callback != null) {
             callback.d();
         }
+        // The added listeners follow. One that is also held by N has just been called, so it is
+        // passed over here.
+        for (e_2 added : player.addedE) {
+            if (added != callback) {
+                added.d();
+            }
+        }
     }
 
     static void access$3800(o_2 player) {
@@ -101,6 +130,12 @@
         if (callback != null) {
             callback.a();
         }
+        // Then the added listeners, passing over the one already called for K.
+        for (b_2 added : player.addedB) {
+            if (added != callback) {
+                added.a();
+            }
+        }
     }
 
     static void access$3900(o_2 player) {
@@ -109,6 +144,12 @@
         if (callback != null) {
             callback.b();
         }
+        // Then the added listeners, passing over the one already called for M.
+        for (d_2 added : player.addedD) {
+            if (added != callback) {
+                added.b();
+            }
+        }
     }
 
     static void access$4000(o_2 player) {
@@ -116,6 +157,12 @@
         c_2 callback = player.d;
         if (callback != null) {
             callback.c();
+        }
+        // Then the added listeners, passing over the one already called for L.
+        for (c_2 added : player.addedC) {
+            if (added != callback) {
+                added.c();
+            }
         }
     }
 
@@ -185,23 +232,131 @@
     }
 
     public void K(@Nullable b_2 callback) {
-        // Replaces rather than adds, because only one b_2 is held; passing null clears it.
+        // Replaces rather than adds, because this slot holds only one b_2; passing null clears it.
+        // Listeners added through addB are not affected.
         this.f = callback;
     }
 
+    /**
+     * Adds a b_2 listener beside the one held by K. It is called after that one and after those
+     * added earlier, until removeB takes it off again.
+     *
+     * @return true if the listener was added, false if it is null or was added before
+     */
+    public boolean addB(@Nullable b_2 callback) {
+        return callback != null && addedB.addIfAbsent(callback);
+    }
+
+    /**
+     * Removes a listener that was added through addB. The slot set by K keeps its listener, even
+     * if that is the same object.
+     *
+     * @return true if the listener was there
+     */
+    public boolean removeB(@Nullable b_2 callback) {
+        return addedB.remove(callback);
+    }
+
     public void L(@Nullable c_2 callback) {
-        // Replaces the single c_2 listener fired by access$4000.
+        // Replaces the one c_2 listener in this slot; those added through addC are not affected.
         this.d = callback;
     }
 
+    /**
+     * Adds a c_2 listener beside the one held by L. It is called after that one and after those
+     * added earlier, until removeC takes it off again.
+     *
+     * @return true if the listener was added, false if it is null or was added before
+     */
+    public boolean addC(@Nullable c_2 callback) {
+        return callback != null && addedC.addIfAbsent(callback);
+    }
+
+    /**
+     * Removes a listener that was added through addC. The slot set by L keeps its listener, even
+     * if that is the same object.
+     *
+     * @return true if the listener was there
+     */
+    public boolean removeC(@Nullable c_2 callback) {
+        return addedC.remove(callback);
+    }
+
     public void M(@Nullable d_2 callback) {
-        // Replaces the single d_2 listener fired by access$3900.
+        // Replaces the one d_2 listener in this slot; those added through addD are not affected.
         this.e = callback;
     }
 
+    /**
+     * Adds a d_2 listener beside the one held by M. It is called after that one and after those
+     * added earlier, until removeD takes it off again.
+     *
+     * @return true if the listener was added, false if it is null or was added before
+     */
+    public boolean addD(@Nullable d_2 callback) {
+        return callback != null && addedD.addIfAbsent(callback);
+    }
+
+    /**
+     * Removes a listener that was added through addD. The slot set by M keeps its listener, even
+     * if that is the same object.
+     *
+     * @return true if the listener was there
+     */
+    public boolean removeD(@Nullable d_2 callback) {
+        return addedD.remove(callback);
+    }
+
     public void N(@Nullable e_2 callback) {
-        // Replaces the single e_2 listener fired by access$3700.
+        // Replaces the one e_2 listener in this slot; those added through addE are not affected.
         this.g = callback;
+    }
+
+    /**
+     * Adds an e_2 listener beside the one held by N. It is called after that one and after those
+     * added earlier, until removeE takes it off again.
+     *
+     * @return true if the listener was added, false if it is null or was added before
+     */
+    public boolean addE(@Nullable e_2 callback) {
+        return callback != null && addedE.addIfAbsent(callback);
+    }
+
+    /**
+     * Removes a listener that was added through addE. The slot set by N keeps its listener, even
+     * if that is the same object.
+     *
+     * @return true if the listener was there
+     */
+    public boolean removeE(@Nullable e_2 callback) {
+        return addedE.remove(callback);
+    }
+
+    /**
+     * Adds one object as a listener of all four kinds, as if through addB, addC, addD and addE.
+     *
+     * @return true if it was added for at least one kind
+     */
+    public boolean addF(@Nullable f_2 callback) {
+        // |= always evaluates its right side, so every list is visited.
+        boolean changed = addB(callback);
+        changed |= addC(callback);
+        changed |= addD(callback);
+        changed |= addE(callback);
+        return changed;
+    }
+
+    /**
+     * Removes one object from all four lists of added listeners, however it got into them.
+     *
+     * @return true if it was in at least one of them
+     */
+    public boolean removeF(@Nullable f_2 callback) {
+        boolean changed = removeB(callback);
+        changed |= removeC(callback);
+        changed |= removeD(callback);
+        changed |= removeE(callback);
+        return changed;
     }
 
     @RecentlyNonNull
@@ -454,6 +609,13 @@
         void c();
     }
 
+    /**
+     * Listener of all four kinds in one object, for use with addF and removeF.
+     */
+    @Deprecated
+    public interface f_2 extends b_2, c_2, d_2, e_2 {
+    }
+
     @Deprecated
     public interface a_2 extends t_2 {
         @RecentlyNullable
